The sales-record list always shows the member's full phone number next to their name. On a consultant's screen that is often visible to others, some screens should be able to show a masked number instead, such as 138****5678. Masking should be optional and switchable at runtime. Existing screens that create the adapter with just the data list must keep showing the full number.

Today `convert` builds the name line by appending "会员：", the trainee name, a space and `item.getPhone()` into a StringBuilder. Whatever the phone value is, it goes onto the row unchanged. Nothing in the adapter lets the screen decide otherwise, so privacy-minded screens have no way to hide the middle digits short of subclassing. The only construction path today is `new SaleListAdapter(null)` from the sale list activity, so full-number display must stay the default.

I want a flag on the adapter rather than masking at the data layer. `DistributionTransactionDetail` is a domain object and probably serves other screens too. Rewriting its phone field would leak a display choice into the model. It would also make an unmasked view impossible without reloading the data. The flag comes in through a new two-argument constructor, and the existing one delegates to it with `false`, so current callers compile and behave exactly as before. A `setMaskPhone` setter lets a screen toggle at runtime. It calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so bound rows redraw. It skips the refresh when the value does not change. Rows are recycled, but `tv_name` is fully reset on every bind, so there is no stale-state problem like the strike-through flag has.

I do not want to depend on the declared type of `getPhone()`. I pass `String.valueOf(item.getPhone())` into the formatter. A null phone then becomes "null", exactly what `StringBuilder.append` prints today, so the unmasked output is character-for-character identical for every input. The formatter returns the string as is when masking is off or the value has seven characters or fewer. Otherwise it keeps the first three and the last four characters and puts one asterisk in place of each character in between. The length cutoff keeps short or odd values readable and avoids substring bounds errors. It also means the "null" text is never mangled.

Examples. The phone "13812345678" today renders "会员：张三 13812345678". With masking off it still does. With masking on it renders "会员：张三 138****5678": eleven characters, three kept in front, four stars, four kept at the end. A landline-style "88886666" has eight characters, so masking yields "888*6666". A six-character value such as "123456" stays "123456" in either mode.

A test should pin down the default constructor producing the unmasked text. It should cover an 11-digit number masking to three digits, four stars and four digits. The seven-character boundary should come back unchanged. A null phone should still show "null". Toggling `setMaskPhone` twice with the same value should not trigger a refresh. Nothing else in the row changes, including status colours, commission styling, icon choice and unit price.

@@ -21,13 +21,43 @@
 import java.util.List;
 
 public class SaleListAdapter extends BaseQuickAdapter<DistributionTransactionDetail, BaseViewHolder> {
+    private boolean mMaskPhone;
+
     public SaleListAdapter(List<DistributionTransactionDetail> data) {
+        this(data, false);
+    }
+
+    public SaleListAdapter(List<DistributionTransactionDetail> data, boolean maskPhone) {
         super(R.layout.activity_distributor_record_item, data);
+        mMaskPhone = maskPhone;
+    }
+
+    /**
+     * Switches masking of the member phone number on or off and redraws the rows.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (mMaskPhone != maskPhone) {
+            mMaskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Keeps the first three and last four characters and replaces the middle with asterisks, so
+    // 13812345678 is shown as 138****5678. Values of seven characters or fewer are left as they are.
+    private String formatPhone(String phone) {
+        if (!mMaskPhone || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
     }
 
     @Override
     public void convert(BaseViewHolder helper, DistributionTransactionDetail item) {
-        helper.setText(R.id.tv_name, new StringBuilder("会员：").append(item.getTraineeName()).append(" ").append(item.getPhone()).toString());
+        helper.setText(R.id.tv_name, new StringBuilder("会员：").append(item.getTraineeName()).append(" ").append(formatPhone(String.valueOf(item.getPhone()))).toString());
         helper.setText(R.id.tv_date, Utils.timestamp2Str(item.getCreateTime(), "yyyy.MM.dd HH:mm:ss"));
         helper.setText(R.id.tv_status, DistributionTransactionStatus.valueOf(item.getStatus()).toString());
         helper.setText(R.id.tv_seller, "销售：" + item.getSellerName());
